controlAnySearched() is meant to tell whether the user has set a filter, but a SearchFilterModel built for any page type answers true before anyone touches it, because the page's own include flags count as a search. Resetting the filters therefore cannot bring the answer back to false. It should return true only when the model differs from its page type's starting values. Chosen property types, the type group, the date bounds and the map type should count as well, also on a model without a page type. The starting values of each page type must stay as they are.

controlAnySearched() walks through a list of string fields and returns true at the first one that is not empty. That works for fields such as minPrice or room, which are "" until the user fills them in. It does not work for includeActiveListings and includePassiveListings, because the secondary constructor gives both of them "0" or "1" in every page type branch. Both strings are non-empty, so the method returns true for every model built from one of those page types.

This matters to at least one caller. ActivityFilterListings rebuilds its model with SearchFilterModel(SearchPageType.valueOf(data.pageTypeName)), and it posts data.controlAnySearched() in a sticky FilterEvent. A model that has just been rebuilt this way carries no user choice at all, yet the event can only say that a search is active. Whatever listens to that event probably uses it to mark the filter as on, so the mark could never go away.

The cause is that the method asks whether a field is empty, when the useful question is whether it differs from what the page started with. For most fields the two questions are the same, since their starting value is "". For the include flags they are not, and the method has no access to the starting values, which exist only as assignments inside the constructor's when.

Simply dropping the two include checks is not enough. They are wrong for an untouched model, but they also hide a second gap: typeGroupId, selectedTypes, the four date fields and mapType are not checked at all. Today a user who only picks a property type on a page gets true by accident, through the include flags. Without those checks the same user would get false, so the fix has to cover the unchecked fields in the same step.

I therefore want the page-dependent values in one place that both the constructor and controlAnySearched() can read. These are the two include flags, the four date bounds and mapType. A small private data class, PageDefaults, holds the seven strings, and a private function in the companion object, defaultsFor, returns the right set for a page type. The constructor copies the values into the model, and the check compares the model's current seven values with them. Since PageDefaults is a data class, that comparison is a single inequality.

A shorter alternative is to build a second SearchFilterModel for the same page type and compare field by field. It would give the right answers, but the check would then depend on a throwaway mutable model, and the list of compared fields would still be written by hand. The constructor also repeats the same twelve lines of flags and dates, comments included, in most branches, so it is hard to see that MarketTracking, SellerTracking, GetListing and OwnListingTransaction share the same set. In defaultsFor they become one branch.

Another option is to remember the starting values in the instance when it is constructed. I reject that because the model has to survive being parcelled and is probably stored elsewhere too, so an extra property would have to travel with it. pageTypeName is already on the model and is enough to look the values up again. No property of SearchFilterModel is added, and its constructors keep their signatures.

The lookup from pageTypeName needs some care. SearchPageType.valueOf throws for a name it does not know, and pageTypeName is "" on a model without a page type. controlAnySearched() does not throw today and should not start to. I search SearchPageType.values() for a matching name and pass null on when there is none. defaultsFor accepts null, and its else branch returns a PageDefaults whose strings are all "". For such a model, any non-empty flag, date or map type counts as a search.

The when in the constructor stays, because the visibility flags, mapPageType and the ownerShip reset still depend on the page type. These are settings of the page and not choices of the user, so they do not belong in the comparison. AddBuyer and the three OwnListing types set nothing beyond flags and dates, so they share one branch that holds only a comment. I prefer that to leaving them out, because a when over an enum should keep naming all the types it handled before.

Take SearchFilterModel(SearchPageType.SearchListing) with nothing changed. Under the present lines includeActiveListings is "1", so controlAnySearched() returns true. Under the new lines the model holds "1" and "1" for the flags, "0" and "180" for the active dates, "0" and "15" for the passive dates, and "MAP_TYPE_FREE". defaultsFor returns the same seven strings for that page type, the other checked fields are empty, and the result is false. If maxActiveDate is then set to "30", the two sets differ and the result is true.

A second example is a plain SearchFilterModel() whose selectedTypes holds one entry. Today every checked field is "", so the answer is false although a type has been chosen. With the new check on selectedTypes the answer is true. A caller can notice this on a model without a page type, and the same goes for a model where only typeGroupId, a date bound or mapType is set. It is the behaviour the method's purpose calls for.

The comparison works on strings, so it depends on how the forms write their values back. Choosing the default value again counts as no search, which is right. If a form rewrites an untouched "180" in some other notation, however, the model would look changed. SearchFilterActiveDate receives the model in setVariables, so that form and its passive counterpart, if there is one, still have to be checked for this. An include flag that a form switches from "1" to "0", or clears to "", differs from the default in either case and counts as a search.

The starting values themselves must not move, because they probably end up in search requests. Each value in defaultsFor has to match the branch it comes from: AddBuyer has "0" in all six flag and date fields, OwnListingActive excludes passive listings, OwnListingPassive excludes active ones, and only SearchListing has the passive end date "15" and a map type. The comments that describe where mapType is set and what controlAnySearched() skips would become false, so they need rewording too.

Tests should pin down three things. For every entry of SearchPageType, a fresh model must answer false, and its flags, dates and mapType must equal the strings the constructor assigns today. Starting from such a model, changing any single one of the compared fields, or adding one selected type, must turn the answer to true, and restoring the value must turn it back to false. Finally, a model with an empty or unknown pageTypeName must not throw, and it must answer false while all its checked fields are empty.

@@ -33,7 +33,7 @@
 ) : Parcelable {
     /**
      * this() has already set every property to its default, so these resets repeat those defaults.
-     * Fields not set in a branch below keep "" or false. For example, mapType stays "" on every
+     * Fields set neither from defaultsFor nor in a branch below keep "" or false. For example, mapType stays "" on every
      * page type except SearchListing.
      */
     constructor(searchPageType: SearchPageType?) : this() {
@@ -61,27 +61,21 @@
             return
         pageTypeName = searchPageType.name
 
-        // Every branch sets includePassiveListings and includeActiveListings to "0" or "1". It
-        // also sets all four date fields, as day counts stored as strings.
+        // controlAnySearched compares the model with these same values later, so they come from
+        // defaultsFor and are not set in the branches below.
+        val defaults = defaultsFor(searchPageType)
+        includePassiveListings = defaults.includePassiveListings
+        includeActiveListings = defaults.includeActiveListings
+        minActiveDate = defaults.minActiveDate
+        maxActiveDate = defaults.maxActiveDate
+        minPassiveDate = defaults.minPassiveDate
+        maxPassiveDate = defaults.maxPassiveDate
+        mapType = defaults.mapType
+
+        // The branches only set what the user cannot change as a filter, such as the visibility
+        // flags and the map page type. GetListing also resets ownerShip.
         when (searchPageType) {
-            // AddBuyer turns both include flags off and sets every date bound to "0".
-            SearchPageType.AddBuyer -> {
-                // add buyer
-                // pasif listeleri içersin:false
-                includePassiveListings = "0"
-                // aktif listeleri içersin:false
-                includeActiveListings = "0"
-                // Aktif başlangıç tarihi:0 gün önce
-                minActiveDate = "0"
-                // Aktif bitiş tarihi: 0 gün sonra
-                maxActiveDate = "0"
-                // Pasif başlangıç tarihi: 0 gün önce
-                minPassiveDate = "0"
-                // Pasif bitiş tarihi: 0 gün sonra
-                maxPassiveDate = "0"
-            }
-            // SearchListing is the only page type that turns on all three visibility flags and
-            // sets mapType. Its passive end date is "15" where the others use "180".
+            // SearchListing is the only page type that turns on all three visibility flags.
             SearchPageType.SearchListing -> {
                 // search listing
                 // Sahipliği göster gizle: Görünsün
@@ -90,54 +84,16 @@
                 dateVisibility = true
                 // Harita tipi göster gizle: Görünsün
                 mapTypeVisibility = true
-                // pasif listeleri içersin:true
-                includePassiveListings = "1"
-                // aktif listeleri içersin:true
-                includeActiveListings = "1"
-                // Aktif başlangıç tarihi: 0 gün önce
-                minActiveDate = "0"
-                // Aktif bitiş tarihi: 180.gün sonra
-                maxActiveDate = "180"
-                // Pasif başlangıç tarihi: 0 gün önce
-                minPassiveDate = "0"
-                // Pasif bitiş tarihi: 15.gün sonra
-                maxPassiveDate = "15"
-                // Harita tipi: serbest
-                mapType = "MAP_TYPE_FREE"
                 // Harita sayfa tipi: ana arama
                 mapPageType = "MAP_PAGE_TYPE_MAIN_SEARCH"
             }
             SearchPageType.MarketTracking -> {
                 // sahipliği göster gizle
                 ownerShipVisibility = true
-                // pasif listeleri içersin:true
-                includePassiveListings = "1"
-                // aktif listeleri içersin:true
-                includeActiveListings = "1"
-                // Aktif başlangıç tarihi:0 gün önce
-                minActiveDate = "0"
-                // Aktif bitiş tarihi: 180.gün sonra
-                maxActiveDate = "180"
-                // Pasif başlangıç tarihi: 0 gün önce
-                minPassiveDate = "0"
-                // Pasif bitiş tarihi: 180.gün sonra
-                maxPassiveDate = "180"
                 // Harita sayfa tipi: uzman alanı
                 mapPageType = "MAP_PAGE_TYPE_EXPERT_AREA"
             }
             SearchPageType.SellerTracking -> {
-                // pasif listeleri içersin:true
-                includePassiveListings = "1"
-                // aktif listeleri içersin:true
-                includeActiveListings = "1"
-                // Aktif başlangıç tarihi: 0 gün önce
-                minActiveDate = "0"
-                // Aktif bitiş tarihi: 180.gün sonra
-                maxActiveDate = "180"
-                // Pasif başlangıç tarihi: 0 gün önce
-                minPassiveDate = "0"
-                // Pasif bitiş tarihi: 180.gün sonra
-                maxPassiveDate = "180"
                 // Sahipliği göster gizle: Görünsün
                 ownerShipVisibility = true
             }
@@ -145,72 +101,23 @@
                 //get listing
                 // Sahipliği göster gizle: Görünmesin
                 ownerShipVisibility = false
-                // pasif listeleri içersin:true
-                includePassiveListings = "1"
-                // aktif listeleri içersin:true
-                includeActiveListings = "1"
-                // Aktif başlangıç tarihi: 0 gün önce
-                minActiveDate = "0"
-                // Aktif bitiş tarihi: 180. gün sonra
-                maxActiveDate = "180"
-                // Pasif başlangıç tarihi: 0 gün önce
-                minPassiveDate = "0"
-                // Pasif bitiş tarihi: 180.gün sonra
-                maxPassiveDate = "180"
                 // Sahipliği: Hepsi
                 ownerShip = ""
             }
-            SearchPageType.OwnListingActive -> {
-                // own listing active
-                // pasif listeleri içersin:false
-                includePassiveListings = "0"
-                // aktif listeleri içersin:true
-                includeActiveListings = "1"
-                // Aktif başlangıç tarihi: 0 gün önce
-                minActiveDate = "0"
-                // Aktif bitiş tarihi: 180.gün sonra
-                maxActiveDate = "180"
-                // Pasif başlangıç tarihi: 0 gün önce
-                minPassiveDate = "0"
-                // Pasif bitiş tarihi: 180. gün sonra
-                maxPassiveDate = "180"
-            }
-            SearchPageType.OwnListingPassive -> {
-                // own listing passive
-                // pasif listeleri içersin:true
-                includePassiveListings = "1"
-                // aktif listeleri içersin:false
-                includeActiveListings = "0"
-                // Aktif başlangıç tarihi: 0 gün önce
-                minActiveDate = "0"
-                // Aktif bitiş tarihi: 180.gün sonra
-                maxActiveDate = "180"
-                // Pasif başlangıç tarihi: 0 gün önce
-                minPassiveDate = "0"
-                // Pasif bitiş tarihi: 180.gün sonra
-                maxPassiveDate = "180"
-            }
+            SearchPageType.AddBuyer,
+            SearchPageType.OwnListingActive,
+            SearchPageType.OwnListingPassive,
             SearchPageType.OwnListingTransaction -> {
-                // own listing transaction
-                // pasif listeleri içersin:true
-                includePassiveListings = "1"
-                // aktif listeleri içersin:true
-                includeActiveListings = "1"
-                // Aktif başlangıç tarihi: 0 gün önce
-                minActiveDate = "0"
-                // Aktif bitiş tarihi: 180.gün sonra
-                maxActiveDate = "180"
-                // Pasif başlangıç tarihi: 0 gün önce
-                minPassiveDate = "0"
-                // Pasif bitiş tarihi: 180. gün sonra
-                maxPassiveDate = "180"
+                // These page types need nothing beyond the values from defaultsFor.
             }
         }
     }
 
     /**
-     * This returns true if any listed field is non-empty. typeGroupId, selectedTypes, the date
-     * fields, mapType and the visibility flags are not checked.
+     * This returns true if the user has changed any filter. Fields that start empty on every page
+     * type count as soon as they are non-empty. The include flags, the date fields and mapType
+     * count when they differ from the defaults of the model's page type. The visibility flags and
+     * the page type fields are not filters and are not checked.
      */
     fun controlAnySearched(): Boolean {
         if (status.isNotEmpty())
@@ -219,6 +126,12 @@
         if (category.isNotEmpty())
             return true
 
+        if (typeGroupId.isNotEmpty())
+            return true
+
+        if (selectedTypes.isNotEmpty())
+            return true
+
         if (categoryType.isNotEmpty())
             return true
 
@@ -234,14 +147,6 @@
         if (maxM2.isNotEmpty())
             return true
 
-        // includeActiveListings is "0" or "1" after any non-null page type, so a model built that
-        // way always reaches true here.
-        if (includeActiveListings.isNotEmpty())
-            return true
-
-        if (includePassiveListings.isNotEmpty())
-            return true
-
         if (age.isNotEmpty())
             return true
 
@@ -251,7 +156,19 @@
         if (ownerShip.isNotEmpty())
             return true
 
-        return false
+        // A pageTypeName that matches no page type, including "", gives null here, and the model
+        // is then compared with empty defaults.
+        val pageType = SearchPageType.values().firstOrNull { it.name == pageTypeName }
+        val current = PageDefaults(
+            includePassiveListings = includePassiveListings,
+            includeActiveListings = includeActiveListings,
+            minActiveDate = minActiveDate,
+            maxActiveDate = maxActiveDate,
+            minPassiveDate = minPassiveDate,
+            maxPassiveDate = maxPassiveDate,
+            mapType = mapType
+        )
+        return current != defaultsFor(pageType)
     }
 
     /**
@@ -407,8 +324,80 @@
         }
     }
 
+    /**
+     * The filter values that a page type starts with and the user can change afterwards. The date
+     * bounds are day counts stored as strings, as in the model itself.
+     */
+    private data class PageDefaults(
+        val includePassiveListings: String = "",
+        val includeActiveListings: String = "",
+        val minActiveDate: String = "",
+        val maxActiveDate: String = "",
+        val minPassiveDate: String = "",
+        val maxPassiveDate: String = "",
+        val mapType: String = ""
+    )
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SearchFilterModel> = Creator()
+
+        /**
+         * The constructor applies these values and controlAnySearched compares against them, so a
+         * page type's starting filter is defined only here.
+         */
+        private fun defaultsFor(searchPageType: SearchPageType?): PageDefaults {
+            return when (searchPageType) {
+                // AddBuyer turns both include flags off and sets every date bound to "0".
+                SearchPageType.AddBuyer -> PageDefaults(
+                    includePassiveListings = "0",
+                    includeActiveListings = "0",
+                    minActiveDate = "0",
+                    maxActiveDate = "0",
+                    minPassiveDate = "0",
+                    maxPassiveDate = "0"
+                )
+                // SearchListing is the only page type with a map type. Its passive end date is
+                // "15" where the page types below use "180".
+                SearchPageType.SearchListing -> PageDefaults(
+                    includePassiveListings = "1",
+                    includeActiveListings = "1",
+                    minActiveDate = "0",
+                    maxActiveDate = "180",
+                    minPassiveDate = "0",
+                    maxPassiveDate = "15",
+                    mapType = "MAP_TYPE_FREE"
+                )
+                SearchPageType.MarketTracking,
+                SearchPageType.SellerTracking,
+                SearchPageType.GetListing,
+                SearchPageType.OwnListingTransaction -> PageDefaults(
+                    includePassiveListings = "1",
+                    includeActiveListings = "1",
+                    minActiveDate = "0",
+                    maxActiveDate = "180",
+                    minPassiveDate = "0",
+                    maxPassiveDate = "180"
+                )
+                SearchPageType.OwnListingActive -> PageDefaults(
+                    includePassiveListings = "0",
+                    includeActiveListings = "1",
+                    minActiveDate = "0",
+                    maxActiveDate = "180",
+                    minPassiveDate = "0",
+                    maxPassiveDate = "180"
+                )
+                SearchPageType.OwnListingPassive -> PageDefaults(
+                    includePassiveListings = "1",
+                    includeActiveListings = "0",
+                    minActiveDate = "0",
+                    maxActiveDate = "180",
+                    minPassiveDate = "0",
+                    maxPassiveDate = "180"
+                )
+                // Without a page type every value starts as "".
+                else -> PageDefaults()
+            }
+        }
     }
 }
